The biometric helper allows a fixed number of rejected fingerprint or face attempts before it cancels the prompt and reports failure, and that number cannot be changed. Worse, the rejection count belongs to the helper instance and is never cleared, so if an app runs authentication twice on the same helper, the second prompt starts with the first prompt's rejections already counted and may end after a single bad attempt. Each authentication should start with the full allowance. Integrators should be able to choose the allowance, and the default should stay at today's five attempts.

Today the failure handling sits in the anonymous AuthenticationCallback built in displayBiometricPrompt. Each onAuthenticationFailed call increments failCount. Once failCount is greater than 4, the callback cancels the prompt and calls onBioAuthenticationFailed on the listener. So the fifth rejection ends the prompt. The number 4 is a literal inside the callback, and the comment above it works out what it means. Nothing outside the class can influence it.

The second problem is more serious. failCount is an instance field initialised to 0 and nothing ever sets it back. The field's own comment says that a second startAuth on the same instance starts from the earlier total. The caller keeps the helper in a field, constructs it once with the activity and listener, and calls startAuth on it, so reusing one instance across attempts is a realistic pattern. Suppose a user gets three rejections and then succeeds. failCount is now 3. On the next startAuth the second rejection pushes it to 5, which is above 4, and the prompt is cancelled and reported as failed. From the user's point of view, two bad attempts locked them out.

I want two things. The count should be tied to one authentication rather than to the object's lifetime. The allowance should be a setting with a sensible default. Resetting is simple: startAuth already rebuilds the prompt through displayBiometricPrompt every time, so it is the natural start of a session. Setting failCount to 0 there, before the new prompt is created, gives every prompt a clean slate. I considered resetting inside onAuthenticationSucceeded or onAuthenticationError instead. But that misses sessions that end some other way, such as the exception path in startAuth, and it would still leave stale counts if a callback never arrives. Resetting at the start covers every case at once.

For the allowance I'm adding a maxFailedAttempts field that defaults to a package-level constant of 5. The check becomes failCount >= maxFailedAttempts. With the default, this fires exactly when the old failCount > 4 fired: on the fifth rejection, and on any later one if the platform still delivers them. Existing behaviour for a fresh helper is therefore unchanged. I'm stating the allowance as the number of rejections that ends the prompt rather than as a threshold to exceed. "5 attempts" is easier to explain to an integrator than "more than 4".

How callers configure it follows the class's existing shape. The class is public but its constructor is package-private, and the only construction I know of passes an activity and a listener. I'm keeping that two-argument constructor exactly as it is, so that call still compiles and behaves the same. I'm adding a three-argument overload that delegates to it and then applies the limit. I'm also adding a package-private setter and getter, so the utility that owns the helper can change the limit without rebuilding the helper. The callback reads the field each time a failure arrives, so a change made between prompts applies to the next one. A change made during a prompt applies from the next rejection.

The setter validates its input. A limit of 0 or less would make the very first rejection cancel the prompt. It could also read as "unlimited", which the callback does not implement. Rather than guess, I'm rejecting values below 1 with an IllegalArgumentException that names the bad value. The three-argument constructor goes through the same setter, so it validates the same way. An unlimited mode could be added later as its own explicit option. It isn't needed now.

Some things stay as they are. onAuthenticationError still forwards the code and message directly and does not touch failCount. Successes are still forwarded unchanged. The catch block in startAuth still logs and reports onBioAuthenticationFailed. Because the reset happens before displayBiometricPrompt and before authenticate, an exception thrown by authenticate leaves the count at 0, which is correct for a session that never started.

Several comments become false and need fixing. The field comment about never resetting has to describe the per-session count. The comment inside onAuthenticationFailed should describe the condition in terms of maxFailedAttempts and mention that the default makes it the fifth failure. The file header says failed attempts are reported only once the limit is passed. It should now say they are counted per startAuth and reported when they reach the allowed number, five unless configured.

Here are two examples. First, a helper built with the two-argument constructor gets three rejections, a success, and then a second startAuth with two rejections. The current code reports onBioAuthenticationFailed on the second rejection of the second prompt, because failCount reaches 5. The new code has failCount at 2 and keeps the prompt open. Second, a helper built with a limit of 3: the first two rejections only count, and the third cancels the prompt and reports failure. Under the current code the same sequence would need five rejections.

Tests should cover these behaviours. With the default, the fifth failure triggers cancel and onBioAuthenticationFailed and the fourth does not. After a completed session, a new startAuth restarts counting from zero. A custom limit of 1 reports on the very first rejection. setMaxFailedAttempts(0) throws. Errors never advance the count toward the limit.

@@ -3,8 +3,8 @@
  * on a BiometricResponseListener. startAuth builds a fresh prompt bound to the activity, whose
  * callbacks run on the main executor, then starts authentication with the given prompt info and
  * crypto object. The activity is cast to FragmentActivity when the prompt is built. Successes and
- * errors are forwarded as they arrive, while failed attempts are counted and reported only once
- * the limit is passed.
+ * errors are forwarded as they arrive, while failed attempts are counted per startAuth and reported
+ * once they reach the allowed number, five unless configured otherwise.
  */
 package com.att.halox.common.utils;
 
@@ -28,10 +28,16 @@
 public class BiometricPromptHelper {
 
     /**
-     * Counts rejected attempts for this helper instance; it is never reset, so a second startAuth
-     * on the same instance starts from the earlier total.
+     * Number of rejected attempts allowed by default: the fifth rejection ends the prompt.
+     */
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Counts rejected attempts for the current authentication; startAuth resets it, so every
+     * prompt gets the full allowance of attempts.
      */
     private int failCount = 0;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     private Activity mActivity;
     private Executor mExecutor;
     private Context context;
@@ -42,6 +48,26 @@
         this.mActivity = activity;
         this.biometricResponseListener = biometricResponseListener;
         context = activity;
+    }
+
+    BiometricPromptHelper(Activity activity, BiometricResponseListener biometricResponseListener, int maxFailedAttempts){
+        this(activity, biometricResponseListener);
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many rejected attempts are allowed before the prompt is cancelled and
+     * onBioAuthenticationFailed is reported. Must be at least 1.
+     */
+    void setMaxFailedAttempts(int maxFailedAttempts){
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    int getMaxFailedAttempts(){
+        return maxFailedAttempts;
     }
 
     private void displayBiometricPrompt(){
@@ -56,9 +82,9 @@
                 super.onAuthenticationFailed();
                 failCount +=1;
 
-                // The fifth failure is the first with failCount above 4: attempts one to four only
-                // count, and the fifth cancels the prompt and reports failure.
-                if(failCount > 4) {
+                // The failure that brings failCount up to maxFailedAttempts cancels the prompt and
+                // reports failure; earlier ones only count. With the default of 5 this is the fifth.
+                if(failCount >= maxFailedAttempts) {
                     mBiometricPrompt.cancelAuthentication();
                     biometricResponseListener.onBioAuthenticationFailed();
                 }
@@ -80,6 +106,9 @@
     }
 
     void startAuth(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject){
+        // Each authentication starts with a clean count, so an earlier prompt's rejections do
+        // not shorten this one.
+        failCount = 0;
         displayBiometricPrompt();
         try {
             mBiometricPrompt.authenticate(promptInfo, cryptoObject);
